The second-level category grid for a tag never shows more than the first 100 rows. Every fetch asks for page 1, pulling up to load more is switched off, and any categories after the hundredth in creation order cannot be reached. The grid should let the user keep scrolling: when the bottom is reached, the next batch should be appended below the rows already shown. The footer should say when nothing is left. A failed extra batch should keep what is already on screen. Pull-to-refresh should still start over from the beginning.

Today the grid's only fetch path is the refresh listener. It clears mList, sets page to 1 and calls getData. The query asks for pageSize rows, which is 100, and skips pageSize × (page - 1), which is always 0. The refresh layout is configured with setEnableLoadMore(false), so no other code path ever changes page. The field comment says so openly: page is only ever set to 1, so skip stays 0. The whole paging setup is therefore wired but dead. For any tag with more than 100 rows in crazy_lx_category2, the rows beyond the hundredth by createdAt are invisible. The user gets no sign that anything is missing.

The onNext handler also assumes one response per screen. It clears mList, decides between the grid and tvEmpty from the size of this one response, then adds the rows. That is correct for a refresh but would be wrong for a second batch. An empty second batch would hide a grid that already holds 100 rows. Any second batch would also wipe the first. So turning load-more on alone is not enough. The response handling has to know which page it is answering.

I have two options. One is to raise pageSize far enough that one request covers everything. That only moves the ceiling, and it makes the first screen pay for rows the user may never scroll to. The other is to use the paging the code already half-describes: the skip arithmetic and the page field are there, and the footer is already a ClassicsFooter that the layout installs. I take the second option. It matches what the fields were written for, and the footer already has a "no more data" state to show at the end.

getData gets the page it should fetch as a parameter instead of reading the page field at call time. The refresh listener passes 1. A new load-more listener passes page + 1. The page field only advances inside onNext, once the rows for that page have arrived. A failed load-more therefore leaves page where it was, and the next pull-up asks for the same page again instead of skipping a batch. Passing the page in also lets every callback compare against requestPage to decide whether it is handling a first page or a later one.

Whether more rows exist is decided by the size of the last response. A page that comes back with at least pageSize rows may have more after it. A shorter page means the end has been reached. I keep that flag as a private field on the anonymous Observer, because it belongs to one request. onNext sets it and onComplete reads it. onComplete then calls finishLoadMore when more may follow, or finishLoadMoreWithNoMoreData when the table is exhausted, so the footer stops offering to load.

Because a run can end in the no-more-data state, the refresh listener calls setNoMoreData(false) before fetching page 1. Otherwise a refresh after reaching the end would leave load-more permanently off, even if new rows had been added on the server.

Failures split by page. A failed first page keeps today's behaviour: the grid is hidden, tvEmpty is shown and the header stops spinning. I also call setNoMoreData(true) there. Otherwise the user could pull up on an empty screen and load page 2 with no page 1 underneath it. Pulling down to refresh clears that state again. A failed later page touches neither view. It calls finishLoadMore(false) so the footer stops, and the rows already shown stay in place.

I also guard against a response arriving after a refresh that was started later. SmartRefreshLayout probably refuses to start a refresh while a load-more is in progress, but I do not want appending to depend on that. A requestVersion counter is bumped in the refresh listener and captured in getData. onNext, onError and onComplete return early when the captured value no longer matches. Old rows then cannot be appended on top of a freshly refreshed list, and an old short page cannot mark the new list as finished. The refresh that bumped the counter runs its own request, and that request finishes the header.

Two examples. Take a tag with 130 rows. Today the refresh returns rows 1 to 100, the grid shows 100 cells and nothing else is reachable. With the new code the refresh returns 100 rows, so hasMore is true and the footer stays available. Pulling up calls getData(2), which skips 100 and returns 30 rows. Those are appended, page becomes 2, hasMore is false, and the footer switches to its no-more-data state with 130 cells on screen. Now take a tag with 40 rows. Both versions show 40 cells. The new code also marks no more data right after the first page, so pulling up does not fire a useless request. A tag with exactly 100 rows costs one extra request: page 2 comes back empty, nothing is appended, the grid stays visible because the empty-state switch only applies to page 1, and the footer then reports the end.

Several things stay as they are. lazyLoad still calls autoRefresh and then loadInterstitialAd2. The ad code is untouched. newInstance keeps its signature, so the activities that create the fragment with a tag and a name work unchanged. The query still filters on tag, orders by createdAt ascending and uses limit pageSize. pageSize stays 100, so the first screen returns exactly what it returns now. Only rows after the hundredth become newly reachable. onComplete still calls notifyDataSetChanged after rows are added, and still calls finishRefresh, which does nothing while a load-more is running.

Several comments become false and need mending. The class header says onNext replaces the rows, and now it replaces them only for page 1. The field comment on pageSize says page is only ever 1. The comment in initView says load-more is turned off. The comment on skip only works out the page-1 case. The onError comment says both indicators are always stopped. Each gets reworded to describe the paged behaviour, and the requestVersion field gets its own comment. The new listener needs an import of OnLoadMoreListener from the same SmartRefresh listener package as OnRefreshListener. setNoMoreData, finishLoadMoreWithNoMoreData and finishLoadMore(boolean) belong to the same RefreshLayout API generation as the setEnableLoadMore and finishLoadMore calls already in use, so no new dependency is involved.

A test should cover the following. With 130 rows for a tag, a refresh followed by one load-more leaves 130 items in mList in createdAt order, and the second query uses skip 100. A failed page-2 request keeps the 100 items and leaves page at 1, so a retry asks for skip 100 again. A refresh after reaching the end clears the no-more-data state and restarts at skip 0. An empty first page shows tvEmpty. An empty later page keeps the grid visible. A page-2 response that arrives after a new refresh is dropped and does not append to the refreshed list.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of second-level categories from the crazy_lx_category2 table whose tag
  * equals the one given to newInstance, and shows a full-screen video ad when the page first loads.
- * The grid works as a pull-to-refresh loader: lazyLoad triggers a refresh, the listener clears
- * mList and runs getData, onNext replaces the rows and onComplete redraws them. In the same
+ * The grid works as a paged pull-to-refresh loader: lazyLoad triggers a refresh, the listener
+ * clears mList and runs getData for page 1, onNext replaces the rows and onComplete redraws them.
+ * Pulling up at the bottom fetches the next page and appends its rows, until a page comes back
+ * with fewer than pageSize rows and the footer reports that nothing is left. In the same
  * lazyLoad call, loadInterstitialAd2 requests an ad through the native ad object created in init,
  * and the ad is shown as soon as it reports it is cached. Tapping a cell opens CrazyDialogAty with
  * that row's category2 and tag.
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -49,10 +52,16 @@
     private List<AVObject> mList = new ArrayList<>();
     private CommonAdapter<AVObject> myadapter;
     /**
-     * Up to 100 rows are requested at once; page is only ever set to 1, so skip stays 0.
+     * Up to 100 rows are requested per page; page is 1 after a refresh and goes up by one for
+     * each successful load-more, so skip is pageSize × (page - 1).
      */
     private int pageSize = 100;// 每页请求数据数量
     private int page = 1;
+    /**
+     * Bumped on every refresh; a response whose captured value no longer matches belongs to a
+     * request made before that refresh and is dropped.
+     */
+    private int requestVersion = 0;
     private String Title;
     private String parentTag;
     /**
@@ -120,16 +129,26 @@
         refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
         //设置 Footer 为 经典样式
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Load-more is turned off, so the only fetch path is a refresh, which resets page to 1
-        // first.
-        refreshLayout.setEnableLoadMore(false);
+        // A refresh starts again from page 1; load-more asks for the page after the last one
+        // that arrived.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                requestVersion++;
                 mList.clear();
                 myadapter.notifyDataSetChanged();
                 page = 1;
-                getData();
+                // An earlier run may have ended with no more data; a refresh makes load-more
+                // available again.
+                refreshlayout.setNoMoreData(false);
+                getData(page);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                getData(page + 1);
             }
         });
 
@@ -157,16 +176,22 @@
 
     /**
      * 获取子节点列表
-     */
-    private void getData() {
+     *
+     * @param requestPage 1 for a refresh, or the page after the last loaded one for load-more
+     */
+    private void getData(final int requestPage) {
+        final int version = requestVersion;
         AVQuery<AVObject> avQuery = new AVQuery<>("crazy_lx_category2");
         avQuery.orderByAscending("createdAt");
         avQuery.limit(pageSize);
-        // With page 1 and pageSize 100, skip is 100 × 0 = 0, so rows 1 to 100 in createdAt order
-        // are returned.
-        avQuery.skip(pageSize * (page - 1));
+        // With pageSize 100, page 1 skips 0 rows and returns rows 1 to 100 in createdAt order;
+        // page 2 skips 100 and returns rows 101 to 200.
+        avQuery.skip(pageSize * (requestPage - 1));
         avQuery.whereEqualTo("tag", parentTag);
         avQuery.findInBackground().subscribe(new Observer<List<AVObject>>() {
+            // True when this page came back full, so more rows may follow it.
+            private boolean hasMore = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -174,37 +199,63 @@
 
             @Override
             public void onNext(List<AVObject> list) {
-                mList.clear();
-                myadapter.notifyDataSetChanged();
-                // An empty result shows tvEmpty in place of the grid; a non-empty result restores
-                // the grid.
-                if (list.size() <= 0) {
+                // A refresh started after this request was made, so its rows are out of date.
+                if (version != requestVersion) {
+                    return;
+                }
+                hasMore = list.size() >= pageSize;
+                if (requestPage == 1) {
+                    mList.clear();
+                    myadapter.notifyDataSetChanged();
+                    // An empty first page shows tvEmpty in place of the grid; a non-empty one
+                    // restores the grid. Later pages never hide rows already shown.
+                    if (list.size() <= 0) {
+                        recyclerView.setVisibility(View.GONE);
+                        tvEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        tvEmpty.setVisibility(View.GONE);
+                    }
+                }
+                // page only moves once its rows have arrived, so a failed load-more retries it.
+                page = requestPage;
+                // Rows are added without a notify; onComplete refreshes the adapter after this.
+                mList.addAll(list);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (version != requestVersion) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    // A failed first page hides the grid, stops the header and keeps load-more
+                    // off until the next refresh.
                     recyclerView.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.VISIBLE);
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(true);
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                }
-                // Rows are added without a notify; onComplete refreshes the adapter after this.
-                mList.addAll(list);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure the grid is hidden and both the refresh and load-more indicators are
-                // stopped, so the header does not keep spinning.
-                e.printStackTrace();
-                recyclerView.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                    // A failed later page keeps the rows already shown and only stops the footer.
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onComplete() {
+                if (version != requestVersion) {
+                    return;
+                }
                 myadapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A short page means the end of the rows; the footer then reports that nothing
+                // is left instead of offering another load.
+                if (hasMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
